When the game screen is recreated, for example on rotation, it starts the level over. onCreate ignores any saved state: it shows the help screen again and, a moment later, rebuilds the level and keyboard fragments for the index in the launching intent. Any level reached through a reset is lost, a finished level's performance screen is swapped back for the keyboard, and the level is logged to the local database again. The screen should survive recreation and keep the level and completion state the player had. Fragments should also be able to ask the activity for the current level and whether it is finished.

Every time onCreate runs, it reads the level index and total from the intent and sets the header from the PlayBean. It then adds the help-screen fragment with a back-stack entry. Finally it posts a Runnable that adds the level fragment and the keyboard fragment for gameLevelIndex. onCreate never looks at savedInstanceState. So a configuration change or a restore after process death goes through exactly the same path as a fresh launch.

That is the cause. The fragment manager probably restores the fragments that were showing before recreation, together with their arguments and back stack. onCreate then adds a new help screen on top, with another back-stack entry. After that the posted Runnable puts fresh level and keyboard fragments into their containers. Those fragments use the intent's INDEX, not the level the player had reached. The level can change during play: resetGame(int index) rebuilds both fragments for a new index. But the activity never remembers that index, so gameLevelIndex still holds the intent value.

Take a concrete case. The intent carries INDEX 2. The player finishes a round and the level fragment calls resetGame(3), so level 3 is on screen. The player rotates the device. Today the new instance reads INDEX 2, shows the help screen again, puts level 2 back into the level container, and then, through setGameFragment, logs mGameSlug, mGameLevelSlug and index 2 with DataBaseHelper.insertDataLoggedOut. It then puts level 2 back into the keyboard container. The player loses their place, the back stack gains an extra help screen, and the log gets a row that doesn't reflect anything the player did.

The second case is a finished level. onGameCompleted receives a bundle and hands it to setPerformanceFragment. That method adds total_levels to the bundle and shows the performance fragment in game_keyboard_container. onGameCompleted also calls bundle.getInt("INDEX") and throws the result away, so the activity keeps no record of completion. After a rotation, the posted Runnable puts a keyboard fragment back into game_keyboard_container, and the player's results disappear.

The fix I want has three parts. First, the activity tracks its own progress. resetGame sets gameLevelIndex to the new index and clears a completion flag. onGameCompleted keeps the bundle's INDEX as the current level and sets the flag. For the index I use bundle.getInt("INDEX", gameLevelIndex), so a bundle without the key keeps the current level instead of falling to 0. That replaces the discarded getInt call with one whose result is used. Second, both values go into onSaveInstanceState, after the call to super, under two private key constants. Third, when savedInstanceState is non-null, onCreate reads them back and returns before adding the help screen or posting the Runnable.

Returning early means trusting the fragment manager to bring back whatever was on screen. That can be the help screen with its back stack, the level and keyboard fragments, or the level fragment with a performance fragment. The code itself suggests another route: rebuild the fragments on restore from the saved index, and save the performance bundle so the results screen can be rebuilt too. I'm not taking that route. It would add a second copy of each fragment on top of the restored ones unless Util.fragmentTransec replaces what is in the container. That is probably the case, but it still has to be checked. Rebuilding would also reset whatever inner state GameKeyboardFragment kept and call insertDataLoggedOut again. The restored fragments already hold their own arguments and saved state, so letting them stand keeps the most of what the player had.

Everything before the early return still runs on restore. BaseActivity.onCreate, setContentView, hiding rlBottomBar, finding pBarContainer and ivBack, and initListeners all still happen. So does reading the typing-page config and all intent extras, including playBean, which the header still needs. The intent survives recreation, so gameTotalLevel, the slugs and playBean come back as they were. Only gameLevelIndex and the completion flag need saved state. I read the index with the intent value as the default, so a saved bundle from an older instance without the key still behaves sensibly. I also reword the comment on the postDelayed call, because it now describes the first-start path only.

To make the tracked state useful beyond recreation, I add two public getters: getCurrentLevelIndex and isGameCompleted. They sit beside showProgressBar, which fragments could reach by casting getActivity() to GameBaseActivity. GameKeyboardFragment already uses that cast to reach pBarContainer. So a restored fragment, or one created after a reset, can ask the activity which level is current and whether the performance screen is up, without parsing its own arguments. Nothing else in the class's public surface changes. pBarContainer, resetGame, onGameCompleted and showProgressBar keep their signatures. TypingTutorialActivity still launches the screen with the same extras.

Some edge cases. A reset after completion, for example a retry or next-level button on the performance screen that calls resetGame, clears the flag again. That matches the keyboard fragment coming back. A completion bundle without INDEX leaves the current index as it was. On a fresh launch nothing changes: savedInstanceState is null, the help screen is added, and 1 ms later the level and keyboard fragments are added for the intent index and the row is written as today. There is one narrow window. If the activity is recreated before the posted Runnable has run, the saved state holds no level or keyboard fragment, and the restore path won't add them. The Runnable is posted for 1 ms on the main thread right after onCreate, so that window is practically closed. I'm leaving it rather than reintroducing the rebuild.

The completion flag is also observable. Once onGameCompleted has run, isGameCompleted returns true until the next resetGame. Today a caller has no way to learn that from the activity.

A test should pin down these points. An activity started with INDEX 2 and then reset to 3 should report getCurrentLevelIndex as 3 after recreation. It should not add a second help screen to the back stack, and it should not log a second row through insertDataLoggedOut. After onGameCompleted with a bundle holding INDEX 3, recreation should leave the performance fragment in game_keyboard_container and isGameCompleted should return true. A fresh launch should still produce the help screen and then the level and keyboard fragments for the intent index.

@@ -38,6 +38,11 @@
     public RelativeLayout pBarContainer;
     private ImageView ivBack;
     private String mGameSlug, mGameLevelSlug;
+    // True once the performance fragment has replaced the keyboard for the current level.
+    private boolean mGameCompleted;
+
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_GAME_COMPLETED = "state_game_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         // Must be present in the intent, because the next line calls getName on it.
         playBean = getIntent().getParcelableExtra("playBean");
         tvTopBarHeader.setText(""+playBean.getName());
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): the fragment manager restores the help,
+            // level, keyboard or performance fragments that were showing, so only the player's
+            // progress is read back and no fragment is added or logged again.
+            gameLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, gameLevelIndex);
+            mGameCompleted = savedInstanceState.getBoolean(STATE_GAME_COMPLETED, false);
+            return;
+        }
         setHelpScreenFragment(playBean);
         Runnable mRun = new Runnable() {
 
@@ -69,8 +82,8 @@
 
             }
         };
-        // Posting with a 1 ms delay runs the fragment setup on the main thread after onCreate has
-        // returned, after the help-screen transaction has been requested.
+        // On a first start, posting with a 1 ms delay runs the fragment setup on the main thread
+        // after onCreate has returned, after the help-screen transaction has been requested.
         new Handler().postDelayed(mRun, 1);
 
     }
@@ -135,14 +148,19 @@
     @Override
     public void resetGame(int index) {
 
-        // A reset rebuilds both fragments for the new index with the same typing-page config.
+        // A reset rebuilds both fragments for the new index with the same typing-page config and
+        // makes that index the current, unfinished level.
+        gameLevelIndex = index;
+        mGameCompleted = false;
         setGameFragment(index,typingPageBean);
         setLevelFragment(index,typingPageBean);
     }
 
     @Override
     public void onGameCompleted(Bundle bundle) {
-        bundle.getInt("INDEX");
+        // The finished level becomes the current one; a bundle without INDEX keeps the old value.
+        gameLevelIndex = bundle.getInt("INDEX", gameLevelIndex);
+        mGameCompleted = true;
         setPerformanceFragment(bundle);
     }
 
@@ -151,6 +169,22 @@
      */
     public void showProgressBar(int visibility) {
         pBarContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the level currently being played: the intent's INDEX at first, then the index of the
+     * last reset or completed level. Kept across activity recreation.
+     */
+    public int getCurrentLevelIndex() {
+        return gameLevelIndex;
+    }
+
+    /**
+     * Returns true while the performance screen for the current level is showing, that is after
+     * onGameCompleted and before the next resetGame. Kept across activity recreation.
+     */
+    public boolean isGameCompleted() {
+        return mGameCompleted;
     }
 
     private void setHelpScreenFragment(PlayBean playBean) {
@@ -161,6 +195,14 @@
         Util.fragmentTransecWithBAckstack(helpScreenFragment, this,
                 R.id.framelayout_container_keyboard);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached level and completion state, which the intent extras do not reflect.
+        outState.putInt(STATE_LEVEL_INDEX, gameLevelIndex);
+        outState.putBoolean(STATE_GAME_COMPLETED, mGameCompleted);
+    }
+
     @Override
     public void onBackPressed() {
         // Premium users get the default back handling. Others open NativeAdmobActivity and this
